The calls that act on several members at once (inviting, adding admins, removing members and the batch red-packet restriction) send the id string exactly as the screen built it. A trailing or doubled comma therefore reaches the team service as an empty member id, and a space after a comma becomes part of the next id. Those requests should carry only real ids, separated by single commas, in the order given. Strings that are already well formed must go out unchanged, a null must stay null, and callers should not need to change anything.

Four methods here take a string that may name several members and put it in the openIds field of their request: httpInvitationJoinGroup, httpAddAdmin, httpRemoveGroupUsers and httpGroupBatchSetGagRed. Each does a plain assignment from memberId, then turns the model into a string and posts it. Nothing between the argument and the request looks at the list, so any flaw in how it was joined goes straight onto the wire. The comment on the invite call even says that whatever list format the caller builds reaches the server as is.

That matters because the strings are put together outside this class. Several screens call these methods with their own strings, named things like users, ids, nowIds and strMemberIds, probably joined in a loop over the selected members. Such a loop easily leaves a separator at the end, or two in a row when a member has no id. I infer the comma as separator from the plural field and the plain string argument; it still has to be checked against the service and the callers.

Take httpRemoveGroupUsers with memberId "u1,u2,". Today openIds becomes "u1,u2,", which read as a comma separated list can contain a third, empty id. With the new lines it becomes "u1,u2". Take httpAddAdmin with "u1, ,u2": today the blank middle entry is sent along, while afterwards openIds is "u1,u2". An input of "u1, u2" today names a second member whose id starts with a space, and afterwards names u2. How the service treats a blank id I can only guess; it probably rejects the request or skips the entry. Neither is something a kick or an admin grant should depend on.

I want the cleaning in one private helper, cleanOpenIds, called at each of the four assignments. The obvious alternative is to correct each screen that joins ids, but that repeats the same care in every caller and leaves the next one free to get it wrong. The four assignments are the narrow point every multi-member request passes through. Repeating the loop inside each method would work too, but four copies of a small parsing rule would soon drift apart.

The helper splits on commas, trims each piece, skips the ones that end up empty and joins the rest with a single comma. Order is kept because the pieces are appended as they come. I build the result with a StringBuilder and write a comma only when something is already in it, so a leading separator cannot survive: ",u1" gives "u1". A plain join over the split pieces would need a filtered list first, which gains nothing here.

Well formed input has to come out as it went in, since that is what a correct caller relies on. A lone id such as "u1" has no comma, splits into one piece and comes back as "u1", so the invite from the chat details screen, which appears to pass one member's id, is unaffected. "u1,u2" comes back as "u1,u2". If some caller uses a different separator without commas, the string passes through as one piece and only loses whitespace at its ends, so the rule does no harm there.

Null needs a decision because split would throw on it. Today a null memberId is simply assigned to openIds and the request goes out, so the helper returns null for null and leaves that behaviour alone. Turning it into an empty string would change the request for no reason connected with the separators.

A string with nothing but separators, such as ",", yields an empty string, and an empty string stays empty. I still let the request go out in that case. Returning early would mean the caller's callback is never told anything, and choosing a local failure reply would be a new contract for these methods. Whether an empty selection should be stopped is better decided on the screen that offers it. I also leave repeated ids alone: "u1,u1" names a real member twice, which is a different question from a blank entry.

The comments have to follow the code. The invite comment says memberId is copied unchanged, which stops being true, while the same sentence remains right for reason and msg, so I split the two statements. The comments on the other three methods describe memberId going into openIds, and each should say that the list is cleaned first. The signatures stay as they are, including the key argument, so existing calls compile as before.

A test should pin down the openIds value that goes into the request rather than the helper alone, so that a method bypassing it would be noticed. For each of the four methods it should pass "u1,,u2," and expect "u1,u2", and pass "u1,u2" and expect the same text back. Further cases are " u1 , u2 " giving "u1,u2", "," giving an empty string, and null staying null. For the invite, one more check that a reason containing commas and spaces still arrives in msg untouched guards against cleaning the wrong field.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Prepares a comma separated id list for an openIds field. Spaces around each id are trimmed
+     * and blank entries are left out, so "a, b,,c," becomes "a,b,c". The order is kept and a well
+     * formed list comes back with the same text. null stays null, and a list with no id in it
+     * becomes an empty string.
+     */
+    private static String cleanOpenIds(String memberIds) {
+        if (memberIds == null) {
+            return null;
+        }
+        StringBuilder openIds = new StringBuilder();
+        for (String memberId : memberIds.split(",")) {
+            String openId = memberId.trim();
+            if (openId.isEmpty()) {
+                continue;
+            }
+            if (openIds.length() > 0) {
+                openIds.append(",");
+            }
+            openIds.append(openId);
+        }
+        return openIds.toString();
+    }
+
+    /**
      * Posts the group id as openTeamId to outTeam. Only normal() is overridden, so the callback
      * hears only of a normal reply and gets the whole JSONObject unparsed. Error replies go to
      * SEResultListener's own handling and never reach requestCallBack.
@@ -50,13 +74,13 @@
     }
 
     /**
-     * memberId is copied unchanged into openIds and reason into msg, so whatever list format the
-     * caller builds reaches the server as is. The listener here is built from getActivity() rather
-     * than getContext().
+     * memberId is a comma separated list and goes into openIds through cleanOpenIds, so stray
+     * separators and spaces left by the caller do not reach the server. reason is copied unchanged
+     * into msg. The listener here is built from getActivity() rather than getContext().
      */
     public void httpInvitationJoinGroup(String key, String txGroupId, String reason, String memberId, RequestCallBack requestCallBack) {
         UMGTeamService.InviteEnterTeamModel inviteEnterTeamModel = new UMGTeamService.InviteEnterTeamModel();
-        inviteEnterTeamModel.openIds = memberId;
+        inviteEnterTeamModel.openIds = cleanOpenIds(memberId);
         inviteEnterTeamModel.openTeamId = txGroupId;
         inviteEnterTeamModel.msg = reason;
         HttpTool.getInstance(getContext())
@@ -69,13 +93,13 @@
     }
 
     /**
-     * Sends memberId as openIds and the group id as openTeamId to shouQuanTeamRole, then forwards
-     * the reply untouched.
+     * Sends the ids in memberId, cleaned by cleanOpenIds, as openIds and the group id as
+     * openTeamId to shouQuanTeamRole, then forwards the reply untouched.
      */
     public void httpAddAdmin(String txGroupId, String memberId, RequestCallBack requestCallBack) {
         UMGTeamService.ShouQuanTeamRoleModel shouQuanTeamRoleModel = new UMGTeamService.ShouQuanTeamRoleModel();
         shouQuanTeamRoleModel.openTeamId = txGroupId;
-        shouQuanTeamRoleModel.openIds = memberId;
+        shouQuanTeamRoleModel.openIds = cleanOpenIds(memberId);
 
         HttpTool.getInstance(getContext())
                 .httpLoadPostJsonWithString("https://api.service.example:8888/uv1/open/u/team/shouQuanTeamRole", shouQuanTeamRoleModel.toString(), new SEResultListener(getContext()) {
@@ -107,12 +131,13 @@
     }
 
     /**
-     * Puts memberId in openIds and the group id in openTeamId for kickTeamChengYuan. Like the
-     * invite call, it builds its listener from getActivity().
+     * Puts the ids in memberId, cleaned by cleanOpenIds, in openIds and the group id in openTeamId
+     * for kickTeamChengYuan, so a blank entry is never sent as a member to remove. Like the invite
+     * call, it builds its listener from getActivity().
      */
     public void httpRemoveGroupUsers(String key, String txGroupId, String memberId, RequestCallBack requestCallBack) {
         UMGTeamService.KickTeamChengYuanModel kickTeamChengYuanModel = new UMGTeamService.KickTeamChengYuanModel();
-        kickTeamChengYuanModel.openIds = memberId;
+        kickTeamChengYuanModel.openIds = cleanOpenIds(memberId);
         kickTeamChengYuanModel.openTeamId = txGroupId;
         HttpTool.getInstance(getContext())
                 .httpLoadPostJsonWithString("https://api.service.example:8888/uv1/open/u/team/kickTeamChengYuan", kickTeamChengYuanModel.toString(), new SEResultListener(getActivity()) {
@@ -220,13 +245,13 @@
     }
 
     /**
-     * Batch form of the per-member flag call: memberId goes into openIds for
-     * batchModifyForbidHongBao.
+     * Batch form of the per-member flag call: the ids in memberId, cleaned by cleanOpenIds, go
+     * into openIds for batchModifyForbidHongBao.
      */
     public void httpGroupBatchSetGagRed(String txGroupId, String memberId, RequestCallBack requestCallBack) {
         UMGTeamService.BatchModifyForbidHongBaoModel batchModifyForbidHongBaoModel = new UMGTeamService.BatchModifyForbidHongBaoModel();
         batchModifyForbidHongBaoModel.openTeamId = txGroupId;
-        batchModifyForbidHongBaoModel.openIds = memberId;
+        batchModifyForbidHongBaoModel.openIds = cleanOpenIds(memberId);
         HttpTool.getInstance(getContext())
                 .httpLoadPostJsonWithString("https://api.service.example:8888/uv1/open/u/team/batchModifyForbidHongBao",
                         batchModifyForbidHongBaoModel.toString(), new SEResultListener(getContext()) {
